The banner on the news page keeps auto-scrolling for as long as the page is resumed, even after the user has scrolled down the list and the banner header is far off the top. Coming back to the page also starts it again, wherever the list stands. The animation then runs for nobody, costs work while the user reads rows, and leaves the banner on an arbitrary slide. Please have it rest while its header is scrolled out of view and carry on once the header returns. It must still stay still while the page is paused.

The banner's motion today hangs on the fragment lifecycle alone. onPause stops it if isAutoScrolling says it is running, and onResume starts it if it is not. Nothing in those two methods asks where the list is, so a banner that has left the top of the screen is treated exactly like one the user is looking at.

Two situations show the gap. In the first, the user resumes the page, the banner starts, and the user scrolls down to read; no line here reacts to that movement, so the banner goes on turning out of sight. In the second, the user is deep in the list, leaves the page and returns; onPause stops the banner, and onResume finds isAutoScrolling false and calls startAutoScroll although the header is still above the visible rows.

What I want is one rule: the banner moves only when the page is resumed and its header is at least partly on screen. Those are two independent facts that change at different moments, so I keep each in its own boolean, bannerResumed and bannerHeaderVisible, and let a single method, updateBannerAutoScroll, combine them. The lifecycle methods set the first, scrolling sets the second, and neither has to know about the other. Putting a position check only in onResume would cure the return case and leave the ordinary scroll-down case as it is.

To learn about scrolling I register an OnScrollListener on refreshList, next to the refresh and last-item listeners already set there. I go through the pull-to-refresh wrapper and not through the inner ListView on purpose. The wrapper probably uses the inner list's scroll callback to detect the last visible item, and replacing that callback directly would risk silencing LoadMoreListener. The wrapper's own setter passes the events on and leaves its detection alone. It holds one listener, so it is worth checking that no shared base code sets another on the same list.

For visibility I compare firstVisibleItem with the list's header count, not with zero. The pull-to-refresh list probably carries a loading row of its own among the headers, so the banner need not be at position 0. The banner should be the last header added, and that makes the test simple: as long as the first visible position is still a header position, the banner row is on screen at least in part. Asking whether position 0 is visible would call the banner hidden too early if another header sits above it.

Take a list with two header rows, so the banner is at position 1. The page is resumed and the user scrolls until firstVisibleItem is 5. Under the present lines nothing happens and the banner keeps running. Under the new ones 5 is not below 2, bannerHeaderVisible becomes false, the wanted state is false while isAutoScrolling is true, and stopAutoScroll is called. When the user comes back up and firstVisibleItem reaches 1, the comparison holds again, the flag flips to true and startAutoScroll is called.

Now take the same list with firstVisibleItem at 5, and let the page pause and resume. At present onResume starts the banner. With the new code onPause sets bannerResumed to false and onResume sets it back to true, but bannerHeaderVisible is still false, so the wanted state stays false, isAutoScrolling is false as well, and nothing starts. If firstVisibleItem is 0 instead, both flags are true after onResume and the banner starts as it does today.

The scroll callback arrives very often, so I am careful about when it acts. While the header is visible it calls updateBannerAutoScroll only on the change from hidden to visible. That matters because I do not want to assume that isAutoScrolling turns true after every startAutoScroll; with no banners loaded, say, it may not, and calling start on every scroll event could then pile up. It also means that if the banner pauses itself for some reason while in view, scrolling the list slightly does not override it.

While the header is hidden, on the other hand, I check on every callback. New banners can arrive from a reply while the user is far down, and showing them may well restart the motion inside the banner view. A check made only when visibility changes would miss that, whereas this one stops the banner at the next scroll event. The repeated check is cheap, since updateBannerAutoScroll returns at once when the wanted and actual states agree.

A list can also report scroll positions while the page is paused, for example when its rows are laid out again after a late reply. That is why the combined method requires bannerResumed and does not rely on visibility alone: a header that comes back into view during a pause only records the fact, and onResume acts on it later. I keep my own flag instead of asking the fragment whether it is resumed, because the answer to that question during onResume itself may depend on the platform version.

When the list is built, the new one begins at its top, so I set bannerHeaderVisible to true just before registering the listener. Without this, a fragment whose previous list was left scrolled down would carry a stale false into the new one, and the banner would not start on resume until a scroll callback corrected it. The null check on bannerView stays, now in the shared method, so both lifecycle calls remain safe before any view exists. The comment in onPause says that onResume always starts the motion again, which would no longer hold, so I reword it, and the description at the top of the file gains a sentence on the new rule.

A test should drive the scroll callback with positions on both sides of the header count and look at isAutoScrolling each time: running at one below the count, stopped at the count itself. It should also pin that resuming with the header hidden leaves the banner still, that a return of the header during a pause starts nothing until onResume, and that a banner restarted while out of view is stopped by the next callback. The last thing to confirm, on a device, is that further pages still load at the end of the list with the extra listener in place.

@@ -5,7 +5,8 @@
  * package-private fields here: activities, banners, page, hasMore and loadReady.
  * PullRefreshListener restarts from page 1, and LoadMoreListener asks for the next page when the
  * last row becomes visible. Like and cancel-like share the actionPending flag, so a second request
- * of either kind is ignored while one is pending.
+ * of either kind is ignored while one is pending. The banner scrolls by itself only while the
+ * fragment is resumed and the banner header is at least partly on screen.
  */
 package im.velnetro.colorful.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +77,14 @@
 	Handler handler = new Handler();
 	BannerView bannerView;
 	/**
+	 * True between onResume and onPause; the banner never scrolls by itself outside that time.
+	 */
+	private boolean bannerResumed = false;
+	/**
+	 * False while the list is scrolled so far down that the banner header is off screen.
+	 */
+	private boolean bannerHeaderVisible = true;
+	/**
 	 * Replaced by LocalLoadTask and by first-page replies that carry banners.
 	 */
 	List<ArticleBanner> banners = new ArrayList<ArticleBanner>();
@@ -146,6 +156,10 @@
 			refreshList.setOnItemClickListener(this);
 			refreshList.setOnRefreshListener(new PullRefreshListener(this));
 			refreshList.setOnLastItemVisibleListener(new LoadMoreListener(this));
+			// A new list starts at its top, so the banner header is on screen. The listener is set
+			// on the pull-to-refresh wrapper, which keeps its own last-item detection.
+			bannerHeaderVisible = true;
+			refreshList.setOnScrollListener(new BannerScrollListener());
 			// Cached rows are shown before any network load.
 			loadLocalData();
 		}
@@ -342,18 +356,61 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("NewsPage");
-		// Auto-scroll stops while the fragment is paused, and onResume starts it again.
-		if(bannerView!=null&&bannerView.isAutoScrolling()){
-			bannerView.stopAutoScroll();
-		}
+		// Auto-scroll stops while the fragment is paused, and onResume starts it again if the
+		// banner header is on screen.
+		bannerResumed = false;
+		updateBannerAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("NewsPage");
-		if(bannerView!=null&&!bannerView.isAutoScrolling()){
+		bannerResumed = true;
+		updateBannerAutoScroll();
+	}
+
+	/**
+	 * Starts or stops the banner so that it scrolls by itself only while the fragment is resumed
+	 * and the banner header is on screen. Does nothing when the banner is already in that state.
+	 */
+	private void updateBannerAutoScroll() {
+		if (bannerView == null) {
+			return;
+		}
+		boolean shouldScroll = bannerResumed && bannerHeaderVisible;
+		if (shouldScroll == bannerView.isAutoScrolling()) {
+			return;
+		}
+		if (shouldScroll) {
 			bannerView.startAutoScroll();
+		} else {
+			bannerView.stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Follows the list position to tell whether the banner header is on screen.
+	 */
+	private class BannerScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The banner is the last header, so it is at least partly on screen as long as the
+			// first visible row is a header.
+			int headerCount = ((ListView) refreshList.getRefreshableView()).getHeaderViewsCount();
+			boolean visible = firstVisibleItem < headerCount;
+			boolean changed = visible != bannerHeaderVisible;
+			bannerHeaderVisible = visible;
+			// While the header is hidden the state is checked every time, because newly loaded
+			// banners may have started scrolling again.
+			if (changed || !visible) {
+				updateBannerAutoScroll();
+			}
 		}
 	}
 
